When a friend's profile is opened by user ID while the device is offline, the profile screen shows a network error alert and the profile layout stays hidden. Nothing on the screen reacts when the connection comes back, so the user faces an empty page until they leave the screen and return to it. The profile should load by itself as soon as a connection appears while the screen is still in front. The alert should still appear as it does today. No waiting should continue once the screen is paused, and one wait should lead to one request at most.

The weak point is the offline case in onResume. By the time the closure runs, rootLayout has already been set to View.GONE, and userData is null, so there is nothing to display. The closure then checks isNetworkAvailable once. If the check succeeds it calls fetchFriendDetails, and if it fails it goes straight to showSimpleAlert with the network error texts. That second path never asks for the profile again, so the page stays empty after the alert is closed.

Take a userID of "42" with airplane mode on. Under the present lines the layout is hidden, the check is false, and the alert appears. If the user then turns airplane mode off from the quick settings shade, the fragment is normally not paused, so onResume does not run again and no request is made for 42. With the new lines the same start also registers a network callback, and when a network becomes available fetchFriendDetails(42L) runs without any action by the user. If the device is online from the start, the first branch runs exactly as before and no callback is registered.

I want the platform to tell me about the connection, so I use ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would wake the app needlessly and still react late. A retry button would need a layout change or support from the alert, and it would leave the user to work out when the connection is back. Registering a callback keeps the whole change in this fragment, next to the check that creates the need.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API level 24 and the former works from 21. It also reports networks that already satisfy the request at the time of registration. That closes the small gap in which a connection appears between the failed check and the registration. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable, but the manifest still has to be checked.

Threading needs care, because onAvailable is delivered on a background thread by default, while userData and the new field belong to the main thread. I therefore move the work into lifecycleScope.launch, which runs on the main dispatcher. The fragment's own scope is safer here than the one of viewLifecycleOwner, since asking for viewLifecycleOwner from another thread could throw if the view is already gone. If the fragment is destroyed first, the scope is cancelled and the body does not run.

One wait must produce at most one request. Wi-Fi and mobile data can both come up and each trigger onAvailable, so the coroutine first looks at pendingFetchCallback and returns if it is null. Otherwise it ends the wait before fetching, which clears the field, so a second report finds nothing to do. The userData check is repeated at that point, because the profile may have arrived by another route in the meantime, and the condition for fetching should be the same as in onResume.

The wait ends in onPause, which pairs naturally with its start in onResume. If the user goes to the system settings to turn on Wi-Fi, the fragment is paused, the callback is unregistered, and the normal check runs again on return. This means that no callback outlives the visible screen and holds on to the fragment. A coroutine that was already queued when the pause happened sees the null field and stops, so it cannot reach requireContext after a detach either.

I deliberately do not call isNetworkAvailable again inside the callback. At the moment onAvailable arrives, the new network may not yet be the active one, so the check could still be false and the only notification would be wasted. The price is that a network without real internet access can use up the wait on a request that fails. That is acceptable, because the next resume tries again while userData is still null.

The alert keeps its texts and still appears at once, and it stays on screen if the profile loads behind it. I would not dismiss it automatically, since I do not know that showSimpleAlert returns anything to dismiss it with. Showing rootLayout again is probably the job of the observer on friendLiveData, just as it is for a fetch that succeeds on resume. Other code casts a fragment to FriendsProfileFragment, and the generated binding takes one too, so I keep all new members private and leave the existing ones alone.

A test should open the fragment with userID "42" while offline, and assert that the alert is shown and fetchFriendDetails is not called. It should then deliver onAvailable twice and expect exactly one call with 42L. A second case should pause the fragment before onAvailable and expect no call, and a third should start online and expect an immediate fetch with no callback registered.

@@ -3,12 +3,19 @@
  * chat, send an invite, block the user, or go to onboarding. The profile comes from one of two
  * places. It can arrive as JSON in the "friendList" argument, which onCreateView decodes and posts
  * to viewModel.friendLiveData. Otherwise, when a usable userID is present, onResume requests it
- * through fetchFriendDetails. onResume also registers the observers for friend, thread and block
+ * through fetchFriendDetails. If the device is offline at that point, the request is made as soon
+ * as a connection appears, as long as the screen has not been paused in between.
+ * onResume also registers the observers for friend, thread and block
  * results, and the click handlers set in onViewCreated branch on the relation value of the shared
  * userData field.
  */
 package com.syvodor.cabo.view.home.settings.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +81,13 @@
      * instead of opening the thread.
      */
     var isFromContact: Boolean = false
+    /**
+     * Set only while an offline profile request waits for a connection; null means that nothing is
+     * registered with the ConnectivityManager. Read and written on the main thread only.
+     */
+    private var pendingFetchCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     /**
@@ -137,6 +151,43 @@
     }
 
 
+    /**
+     * Ends a pending wait for a connection; onResume checks the network again when the screen
+     * returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Requests the profile once, as soon as a network with internet capability is available.
+     */
+    private fun fetchWhenNetworkReturns() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work moves to the main thread.
+                lifecycleScope.launch {
+                    // Another network may have reported first, or a pause may have ended the wait.
+                    if (pendingFetchCallback == null) return@launch
+                    stopWaitingForNetwork()
+                    if (userData == null)
+                        viewModel.fetchFriendDetails(userId.toLong())
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingFetchCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingFetchCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingFetchCallback = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs another view.
@@ -147,13 +198,14 @@
             // already came from the arguments.
             binding?.rootLayout?.visibility = View.GONE
             if (userData == null) {
-                // Fetches only if the network is available and the flag is true, otherwise shows a
-                // network error alert; it is called just below with true, so the network check
-                // alone decides.
+                // Fetches at once if the network is available and the flag is true, otherwise
+                // waits for a connection and shows a network error alert; it is called just below
+                // with true, so the network check alone decides.
                 val closure: (Boolean) -> Unit = {
                     if (requireActivity().isNetworkAvailable(this) && it) {
                         viewModel.fetchFriendDetails(userId.toLong())
                     } else {
+                        fetchWhenNetworkReturns()
                         showSimpleAlert(
                             getString(R.string.label_network_error),
                             getString(R.string.msg_network_error),
